BottomView's index-based methods fail badly when given a wrong index or a bad resource. Passing 0 or 5 to setButtonText or to any of the colored setters ends in a bare NullPointerException inside a TextView call, with nothing naming the index. A layout missing one of the four text views fails the same way. A text, color or background id that does not resolve gives the platform's generic resource error. Any of these failures should say which button or view is wrong and what was expected, so mistakes in calling code or XML are quick to find.

The bar keeps four TextView fields and maps indexes to them through getButton, which returns null for anything other than 1 to 4. Three public methods, hideButton, showButton and setEnabled(boolean, int), check for that null and quietly do nothing. The rest do not check. Those are setButtonText in both overloads, and setBlueButton, setRedButton and setWhiteButton, which go through setButton. They hand the null straight on, and the first call on the button throws a NullPointerException. The index the caller passed appears nowhere in it.

Take setButtonText(0, "Send"). Today getButton(0) returns null and button.setText(text) throws a NullPointerException from inside setButtonText. For setRedButton(5, someStringId), setButton calls the int overload of initButton. That overload resolves the string first and then calls the String overload, which dies on button.setText(text). Under the new lines both calls throw an IllegalArgumentException reading "BottomView button index must be between 1 and 4, but was 0" (or 5). It is thrown before any resource is touched.

One case behaves differently from before and I accept it knowingly. setBlueButton(5, 0) currently does nothing at all. The int initButton skips everything when the text id is zero or below, so the null button is never dereferenced. With the index checked up front, that call now throws too. An index of 5 is never correct, so surfacing it is the point. The lenient methods, hideButton, showButton and setEnabled(boolean, int), keep their null checks and stay silent. The bar's callers toggle it through setEnabled(boolean), show, hide and the listener. None of those paths changes.

I add a private requireButton next to getButton. It wraps getButton and throws for a null result. The message uses a new BUTTON_COUNT constant so the bound is written once. I leave getButton itself returning null, because three public methods rely on that. Making getButton throw would turn their documented leniency into failures. The getButton comment says the other index-based methods "expect 1 to 4". That now understates things, so I reword it to say they go through requireButton and reject other indexes with an IllegalArgumentException.

The second weakness is in init. Each button is found with a cast, (TextView) findViewById(...), and then setOnClickListener is called on the result. If view_bottom lacks one of the ids, the failure is a NullPointerException on setOnClickListener. If the id points at something other than a TextView, it is a ClassCastException. Neither names the id. I replace the eight lines with a findButton helper. It takes the id and its name as a string, checks for null and for instanceof TextView, and throws an IllegalStateException saying which id is missing or what class it actually is. It then sets the click listener and returns the button. This is a layout problem, not a bad argument from the caller, so IllegalStateException fits better than IllegalArgumentException. The helper keeps the assignment order and still registers this as the listener on each button, so onClick sees the same ids as before.

The third weakness is resource ids. initButton(String) calls getResources().getColorStateList(textColor) and button.setBackgroundResource(bg). The int initButton calls getResources().getString(text). Each can throw Resources.NotFoundException when an attribute or a colored setter carries an id that does not resolve. In init the four initButton calls all run after the TypedArray loop. A bad id in bottomview_button3_textcolor therefore gives an exception whose message is only the platform's and does not say button three.

I considered converting these to IllegalArgumentException as well. But some code may already catch Resources.NotFoundException around inflation or the setters, and changing the type would break that silently. So I keep the type. A small static resourceError builds a new Resources.NotFoundException whose message names the button index, the kind of resource, and the id in hex, and sets the original as its cause with initCause. The single-string constructor leaves the cause unset, so initCause is allowed. To know the index, both initButton overloads gain a leading int index parameter. They are private, so only setButton, the int overload's own call to the String overload and the four calls at the end of init change.

Here is what that looks like for a bad id. Suppose setWhiteButton(2, goodString) runs on a build where the black text color id resolves to nothing. Today that gives a plain NotFoundException. Under the new lines it reads "BottomView button 2 has no text color resource 0x…", followed by the id's hex digits, and the original exception is its cause. Button two has already had its text set and been made visible at that point, as it would today. I keep the order of setText, setVisibility, text color and background unchanged, so partial state on failure is no different from now.

setButtonText(int, int) passes its id to TextView.setText(int), which also throws Resources.NotFoundException for an unknown id, zero included. I route that through resourceError with the kind "text" too, so both text setters report the index the same way. The String overload of setButtonText needs only requireButton.

I considered validating in init that a textcolor or bg attribute given without its text attribute is a mistake. Today that is documented and deliberate: the button keeps its layout look. Throwing there would break XML that relies on it, so I leave that logic and its comments alone. The TypedArray handling and its recycle also stay as they are.

The file needs one new import, android.content.res.Resources, for the nested NotFoundException type. View is already imported, which findButton needs. The class comment's mention of getButton's mapping stays true, since requireButton still goes through getButton. The colored setters' comment also still holds for valid indexes.

A test should pin down several things. setButtonText(0, "x"), setBlueButton(5, "x") and setRedButton(-1, id) each throw IllegalArgumentException with the index in the message. setBlueButton(5, 0) now throws rather than silently doing nothing. hideButton(5), showButton(0) and setEnabled(true, 9) still do nothing and do not throw. A bad color or background id yields a Resources.NotFoundException whose message contains the button number and whose cause is the original exception. A valid setRedButton(2, id) still shows button two with the red background and white text.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,6 +28,10 @@
 
 public class BottomView extends FrameLayout implements View.OnClickListener {
 	private static final int HEIGHT_IN_DP = 48;
+	/**
+	 * Number of buttons in the bar; valid indexes run from 1 to this value.
+	 */
+	private static final int BUTTON_COUNT = 4;
 
 	private TextView mOneButton;
 	private TextView mTwoButton;
@@ -53,33 +58,61 @@
 
 	/**
 	 * Shows the button and sets the text; a color or background id of zero or below, such as the
-	 * -1 default init uses for an absent attribute, keeps what the layout set.
-	 */
-	private void initButton(TextView button, String text, int textColor, int bg) {
+	 * -1 default init uses for an absent attribute, keeps what the layout set. A color or
+	 * background id that does not resolve fails with a Resources.NotFoundException naming the
+	 * button index and the id.
+	 */
+	private void initButton(int index, TextView button, String text, int textColor, int bg) {
 		button.setText(text);
 		button.setVisibility(VISIBLE);
 		if (textColor > 0) {
-			button.setTextColor(getResources().getColorStateList(textColor));
+			try {
+				button.setTextColor(getResources().getColorStateList(textColor));
+			} catch (Resources.NotFoundException e) {
+				throw resourceError("text color", textColor, index, e);
+			}
 		}
 		if (bg > 0) {
-			button.setBackgroundResource(bg);
-		}
+			try {
+				button.setBackgroundResource(bg);
+			} catch (Resources.NotFoundException e) {
+				throw resourceError("background", bg, index, e);
+			}
+		}
+	}
+
+	/**
+	 * Wraps a failed resource lookup in an exception of the same type whose message says which
+	 * button and which kind of resource it was, keeping the original as the cause.
+	 */
+	private static Resources.NotFoundException resourceError(String what, int id, int index,
+			Resources.NotFoundException cause) {
+		Resources.NotFoundException error = new Resources.NotFoundException("BottomView button "
+				+ index + " has no " + what + " resource 0x" + Integer.toHexString(id));
+		error.initCause(cause);
+		return error;
 	}
 
 	/**
 	 * With a text id of zero or below nothing is touched, so the button keeps the layout's text,
 	 * colors and visibility even if color or background ids were given.
 	 */
-	private void initButton(TextView button, int text, int textColor, int bg) {
+	private void initButton(int index, TextView button, int text, int textColor, int bg) {
 		if (text > 0) {
-			initButton(button, getResources().getString(text), textColor, bg);
+			String value;
+			try {
+				value = getResources().getString(text);
+			} catch (Resources.NotFoundException e) {
+				throw resourceError("text", text, index, e);
+			}
+			initButton(index, button, value, textColor, bg);
 		}
 	}
 
 	/**
 	 * Maps 1 to 4 onto the button fields; any other index returns null, which hideButton,
 	 * showButton and setEnabled(boolean, int) check for, while the other index-based methods
-	 * expect 1 to 4.
+	 * go through requireButton and reject it with an IllegalArgumentException.
 	 */
 	private TextView getButton(int index) {
 		TextView button = null;
@@ -95,12 +128,44 @@
 		return button;
 	}
 
+	/**
+	 * Like getButton, but fails with a message naming the index for anything outside 1 to 4, so a
+	 * wrong index is reported where it is passed instead of as a NullPointerException inside a
+	 * TextView call.
+	 */
+	private TextView requireButton(int index) {
+		TextView button = getButton(index);
+		if (button == null) {
+			throw new IllegalArgumentException("BottomView button index must be between 1 and "
+					+ BUTTON_COUNT + ", but was " + index);
+		}
+		return button;
+	}
+
 	private void setButton(int index, int text, int textColor, int bg) {
-		initButton(getButton(index), text, textColor, bg);
+		initButton(index, requireButton(index), text, textColor, bg);
 	}
 
 	private void setButton(int index, String text, int textColor, int bg) {
-		initButton(getButton(index), text, textColor, bg);
+		initButton(index, requireButton(index), text, textColor, bg);
+	}
+
+	/**
+	 * Looks up one of the inflated buttons and registers this view as its click listener; a
+	 * layout without the id, or with a non-TextView under it, fails with a message naming the id.
+	 */
+	private TextView findButton(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("BottomView layout has no view with id " + name);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("BottomView expects " + name
+					+ " to be a TextView, but it is a " + view.getClass().getName());
+		}
+		TextView button = (TextView) view;
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	/**
@@ -112,17 +177,10 @@
 		
 		setBackgroundResource(DialogButtonColorResources.black_200);
 
-		mOneButton = (TextView) (findViewById(DialogViewIds.textview_one));
-		mOneButton.setOnClickListener(this);
-
-		mTwoButton = (TextView) (findViewById(DialogViewIds.textview_two));
-		mTwoButton.setOnClickListener(this);
-
-		mThreeButton = (TextView) (findViewById(DialogViewIds.textview_three));
-		mThreeButton.setOnClickListener(this);
-
-		mFourButton = (TextView) (findViewById(DialogViewIds.textview_four));
-		mFourButton.setOnClickListener(this);
+		mOneButton = findButton(DialogViewIds.textview_one, "textview_one");
+		mTwoButton = findButton(DialogViewIds.textview_two, "textview_two");
+		mThreeButton = findButton(DialogViewIds.textview_three, "textview_three");
+		mFourButton = findButton(DialogViewIds.textview_four, "textview_four");
 		
 		// When built from code without attributes, no button is set up here and callers use the
 		// set*Button methods instead.
@@ -184,10 +242,10 @@
 			// read after this call.
 			a.recycle();
 
-			initButton(mOneButton, buttonOne, textColorOne, bgOne);
-			initButton(mTwoButton, buttonTwo, textColorTwo, bgTwo);
-			initButton(mThreeButton, buttonThree, textColorThree, bgThree);
-			initButton(mFourButton, buttonFour, textColorFour, bgFour);
+			initButton(1, mOneButton, buttonOne, textColorOne, bgOne);
+			initButton(2, mTwoButton, buttonTwo, textColorTwo, bgTwo);
+			initButton(3, mThreeButton, buttonThree, textColorThree, bgThree);
+			initButton(4, mFourButton, buttonFour, textColorFour, bgFour);
 		}
 	}
 
@@ -212,13 +270,17 @@
 	}
 
 	public void setButtonText(int index, String text) {
-		TextView button = getButton(index);
+		TextView button = requireButton(index);
 		button.setText(text);
 	}
 
 	public void setButtonText(int index, int text) {
-		TextView button = getButton(index);
-		button.setText(text);
+		TextView button = requireButton(index);
+		try {
+			button.setText(text);
+		} catch (Resources.NotFoundException e) {
+			throw resourceError("text", text, index, e);
+		}
 	}
 	
 	public void setOnBottomViewListener(BottomViewListener listener) {
